Delete requests for favorites currently carry the server id of every record in the list, whatever its value. A favorite that never reached the server contributes a meaningless 0, and one listed twice is sent twice.

A delete request should name only favorites that have a real, positive server id, each once, in list order. A non-empty list with nothing to delete remotely should give an empty array, while a null or empty list still gives null. Callers also need a way to learn which favorites were left out for lack of an id, so they can clear those locally.

The delete side of this class is a plain copy loop. For a non-empty list, toDeleteJsonArray walks the records by index and puts comics.get(i).serverId into the array at the same index. Nothing looks at the value. Whatever the field holds goes into the array, and the array is as long as the list.

That is fine as long as every record came back from the server with an id. serverId is used as an int, since getId returns it as one, and an int field that nobody has assigned is 0. A user who adds a favorite while offline and removes it before the next sync probably leaves just such a record in the delete list. The request then asks the server to delete id 0. At best that is ignored; at worst the server rejects the batch, and the valid ids beside it go down with it. I cannot tell which from this class, but there is no good reading of it.

Repeats are the second half of the same gap. If one favorite appears twice in the list, its id appears twice in the array. A deletion is complete after the first mention, so the second can only be redundant or come back as an unknown id.

Take a list whose server ids are 12, 0, 12 and 7. Today the array is [12,0,12,7]. With the new code it is [12,7]: the 0 is not an id, the second 12 is a repeat, and the remaining ids keep the order in which they first appear. A list holding a single record with server id 0 gives [0] today and gives [] afterwards.

The rule for what counts as an id belongs in one place, because two things depend on it: what gets sent, and what gets reported as left out. I put it in a small private method, isOnServer, next to getId, which already documents that the server id identifies a record in server requests. The test is serverId > 0. Comparing with 0 alone would cover the unassigned field, but a negative number is a common marker for "none" and is hardly a plausible server key, so I treat both the same. That the server hands out only positive ids is my assumption, and it deserves a check against the server side.

Silently dropping records would trade one problem for another. A favorite with no server id still has to disappear from the device, and a caller who sees a shorter array has no idea which records were skipped. So the class gets a public method, findNeverUploaded, that takes the same list and returns the records without an id, in list order. It uses the same isOnServer test as the delete array, so every record in a list is either represented by its id in the request or returned by this method, never both. Repeats are not reported there, because their id does go out.

I make that method static, since it needs nothing from the instance, and it answers a null list with an empty result so a caller can loop over it without a special case. It keeps no state between calls. The alternative of remembering the skipped records in a field while the array is built would tie the answer to whichever request ran last, which is a poor fit for a sync object that may be used more than once.

Within the array method I considered keeping the indexed loop and adding a condition around the put. That does not work as it stands: putting at index i after skipping an earlier record makes JSONArray fill the gap with null, so 12, 0, 7 would become [12,null,7]. A separate counter would fix it, but duplicates need a record of what was already seen anyway. Collecting the ids first in a LinkedHashSet handles both, because it refuses repeats and iterates in insertion order. A plain HashSet would also remove repeats but would leave the order of the request to chance.

Once the ids are collected, the array is filled with the one-argument put for an int, which appends. That call declares no JSONException, so the try block and the printed stack trace in this method have no purpose any more. The promise of a partly filled array after an exception goes with them, and the comment that states it has to change too. I see no loss there: with indexes that start at 0 and plain int values, the old put had no realistic reason to throw.

The return value for a list where nothing qualifies needs a deliberate choice. Null is the existing answer for a null or empty list, and it would be tempting to reuse it. But today a non-empty list always yields an array, and the code in RecordSyncClient that consumes it may well rely on that after checking the list. An empty array keeps that guarantee and is still a valid, harmless body. Whether the base class could skip the request entirely in that case is a question for that class, and it still has to be checked how the server answers an empty delete.

I also considered applying the same clean-up to inserts and updates, and decided against it. A record without a server id is exactly what an insert is for, and an insert response may be matched to the list by position, so leaving entries out there could attach ids to the wrong favorites. A delete creates no new ids, so it probably has no such dependency, though any code that pairs delete results with the list by index would have to be looked at.

For existing callers little moves. FavoriteSync2 and RecordSyncClientTest both construct the class with the Synchrodata_favoritebook sync type, and the constructor keeps its signature and its assignment. The ids in the request are still bare numbers in a JSON array, so the format is the same and only the choice of entries differs. The class description says that deletes send only server ids; that stays true but no longer tells the whole story, so it should mention the omission, the single occurrence and where the omitted records can be found.

A test should pin down the mixed list from above, expecting [12,7] from the delete array and only the record with id 0 from findNeverUploaded. It should also cover a list with nothing but unassigned ids, expecting an array of length 0 and not null, and a null and an empty list, expecting null from the array method and an empty list from the other. A negative id is worth one case as well, so that the boundary in isOnServer is fixed on both sides of 0, with 1 as the smallest id that is sent.

@@ -2,8 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornevo.reader.api.RecordSyncClient;
 import net.nornevo.reader.model.FavoriteComicSyn;
@@ -15,7 +18,8 @@
 
 /**
  * Sends favorite comics to the server through the RecordSyncClient hooks. Inserts and updates turn
- * each record into JSON through FavoriteComicSyn.toJson. Deletes send only server ids. A single
+ * each record into JSON through FavoriteComicSyn.toJson. Deletes send only server ids, each of them
+ * once, and leave out records that have none; findNeverUploaded returns those records. A single
  * record is turned into a URL-encoded key=value body. getId and the delete array both read
  * serverId.
  */
@@ -26,6 +30,26 @@
     public FavoriteSync(SyncType syncType) {
         // The argument is stored, but getSyncType below returns a fixed value.
         this.syncType = syncType;
+    }
+
+    /**
+     * Returns the records of a delete list that toDeleteJsonArray leaves out because they have no
+     * server id. There is nothing to delete on the server for them, so the caller can simply clear
+     * them locally. The list order is kept, and a null or empty list gives an empty result.
+     */
+    public static List<FavoriteComicSyn> findNeverUploaded(List<FavoriteComicSyn> comics) {
+        List<FavoriteComicSyn> neverUploaded = new ArrayList<FavoriteComicSyn>();
+
+        if (comics != null) {
+
+            for (FavoriteComicSyn comic : comics) {
+                if (!isOnServer(comic)) {
+                    neverUploaded.add(comic);
+                }
+            }
+        }
+
+        return neverUploaded;
     }
 
     @Override
@@ -59,23 +83,18 @@
 
     @Override
     protected JSONArray toDeleteJsonArray(List<FavoriteComicSyn> comics) {
-        // As in toJsonArray: null for a null or empty list, and a partly filled array after a
-        // JSONException.
-        JSONArray array = null;
+        // As in toJsonArray, a null or empty list gives null. Any other list gives an array, which
+        // is empty when none of its records has a server id.
+        if (comics == null || comics.size() == 0) {
+            return null;
+        }
 
-        if (comics != null && comics.size() > 0) {
+        JSONArray array = new JSONArray();
 
-            try {
-                array = new JSONArray();
-
-                for (int i = 0; i < comics.size(); i++) {
-                    // Deletions send only serverId values.
-                    array.put(i, comics.get(i).serverId);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Deletions send only serverId values. They are appended, not put at the list index,
+        // because skipped records would leave null entries in the array.
+        for (int id : collectDeleteIds(comics)) {
+            array.put(id);
         }
 
         return array;
@@ -128,6 +147,14 @@
         return comic.serverId;
     }
 
+    /**
+     * Tells whether the record has an id from the server. An int field that was never assigned
+     * holds 0, so only a positive value counts as an id.
+     */
+    private static boolean isOnServer(FavoriteComicSyn comic) {
+        return comic.serverId > 0;
+    }
+
     @Override
     public String getEntityName() {
         return TAG;
@@ -137,4 +164,21 @@
     protected DataKind getDataKind() {
         return DataKind.Favorites;
     }
+
+    /**
+     * Picks the ids that a delete request has to name. Records without a server id are skipped, and
+     * an id that occurs more than once in the list is taken once.
+     */
+    private static Set<Integer> collectDeleteIds(List<FavoriteComicSyn> comics) {
+        // A LinkedHashSet keeps the order in which the ids first appear in the list.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+
+        for (FavoriteComicSyn comic : comics) {
+            if (isOnServer(comic)) {
+                ids.add(comic.serverId);
+            }
+        }
+
+        return ids;
+    }
 }
